The folder item counts go stale. Once a folder's count has been worked out, every later request for that folder and filter shows the same text until the whole cache is cleared. That holds even after files are added, deleted or renamed there, or after the user switches hidden files on or off. Lists then show wrong numbers after ordinary file operations. A cached count should still appear at once. It should then be checked against the folder's current state and replaced when it no longer holds. An unchanged folder should not be listed again.

Today loadFolderSubInfo builds a key from the folder path and the optional MIME prefix. If subInfoCache already holds that key, it sets the cached text on the view and returns. Only on a miss does it queue a FolderInfoTask on the FileDeleter executor. The task lists the folder and counts plain files, filtered by the prefix or by the image/audio/video exclusion, plus everything else as folders. It posts the formatted text back through a Handler bound to the caller's looper. That Handler drops the result when the view's Integer tag no longer matches. Otherwise it stores the text in subInfoCache and sets it on the view.

The weakness is that a cache entry carries no record of what it was computed from. Once written, it is served for good. Nothing removes it except clearCache, which empties everything. Two inputs decide the count. The first is the set of direct entries of the folder, with their names and whether they are files. The second is the hidden-files setting, which the loop reads through CacheUtil.shouldShowHiddenFiles. The key contains neither, so the cache cannot tell when either has moved.

Take a folder whose cached text is the text for 5, stored when it held three files and two folders. The user copies one more file in. Under the present lines the next bind finds the key, shows the text for 5 and returns. No scan runs, so the view keeps showing 5 indefinitely. The same happens when hidden files are switched on in a folder that holds a ".nomedia" file. The hidden entry should now count, but the cached number still excludes it.

I want to keep the instant display of cached text, because it matters when rows are recycled while scrolling. I also want every request to be checked against the folder's current state. A directory's last-modified time changes when an entry is created, deleted or renamed inside it. The count depends on exactly those things: the entry names, which decide hidden status and extension, and their kind. Files changing inside subfolders do not affect a direct-entry count, so the directory's own timestamp is the right signal. Together with the hidden-files setting, it forms a stamp describing the state a count was produced under.

So each cache entry gets a companion stamp, a small immutable object holding the folder's last-modified time and the hidden-files flag. I keep the stamps in a separate map beside subInfoCache rather than changing subInfoCache's value type. That field is public, and getSubInfoCache returns it as HashMap<String, String>. Other parts of the program may read it, so its shape stays as it is. clearCache empties both maps.

On a hit, loadFolderSubInfo still sets the cached text straight away without a tag check. It no longer returns early, though. It queues a task and hands it the stamp stored for the key, or null if there is none. On a miss the task gets null, as before. The original three-argument FolderInfoTask constructor stays and delegates with a null stamp, so any existing construction keeps its full-scan behaviour.

The task reads the folder's lastModified and the hidden-files setting first. If a known stamp was supplied and both values match it, the task returns without posting anything. The view keeps the cached text it was just given, and no listing happens. In every other case it records a scan stamp from those two values and proceeds exactly as today. Reading the stamp before calling list matters. If a change lands during the listing, the folder can only look newer than the recorded time, never older. The next request then sees a mismatch and rescans instead of trusting a count that may have missed the change.

I also use the setting value read at the start for the hidden check inside the loop, instead of calling shouldShowHiddenFiles once per hidden entry. That way the stamp describes the very setting the count was made with. Before, a toggle in the middle of a scan could mix both settings in one count, and the stamp would not say which was used.

The result message has to carry the stamp as well as the text, so msg.obj becomes a small result object holding both. sendResult keeps its signature and attaches the task's scan stamp. The Handler unpacks the object and keeps the same tag check. It stores the text in subInfoCache as before, and the stamp in the stamp map. If a result somehow arrives without a stamp, because sendResult was called without run, the Handler removes any stale stamp for the key. A later request then rescans rather than wrongly skipping. A dropped result is still not cached, and the old text and stamp stay in place. The next bind revalidates again, which is the behaviour I want.

With the new lines, the folder from the example is cached as the text for 5 with stamp (1000, false), taking 1000 as the folder's last-modified time. After the copy the folder reports 2000. The next bind shows the text for 5 at once and queues a task with stamp (1000, false). The task reads 2000, sees the mismatch, lists the folder and posts the text for 6 with stamp (2000, false). The Handler caches that pair and updates the view. If the folder is untouched, the task reads 1000 and false, finds a match and returns, so the only cost is one lastModified call and one settings read. Switching hidden files on in the ".nomedia" folder gives (1000, true) against (1000, false), which forces a rescan that now counts the hidden entry.

Some edge cases. For a path that is missing or unreadable, lastModified probably returns 0 and list returns null. That entry is cached as the zero text with stamp 0, and while the path stays absent it keeps matching. That is correct, since the count is still zero. Once the folder appears, its time differs from 0 and a rescan follows. Filesystems with coarse timestamps are a limitation. A change made in the same timestamp unit as the previous scan could keep the same time and be missed until the next change or clearCache. That is probably rare and no worse than today's permanent staleness. The extra folder counted for the internal storage root depends on PathManager rather than on the folder's contents. It is not part of the stamp, so a change there still needs clearCache, as it does now.

Threading stays as it was. The stamp map is touched only on the caller's looper, in loadFolderSubInfo and in the Handler, just like subInfoCache. The task only reads the stamp object it was given. That object's fields are final and set in its constructor, so publishing it to the executor thread through the constructor is safe. The observable difference for callers is that a cache hit now also queues work on FileDeleter. That work is cancelled by cancelLoading like any other scan. If queueing fails, the existing catch logs the error and the view keeps the cached text it was already given.

The top-of-file comment and the subInfoCache comment both claim that a hit skips the scan, and both become false. The comment above the cache check in loadFolderSubInfo and the one on the hidden check also need rewording. I update all of them to describe the revalidation.

A test should pin several things down. A hit with an unchanged folder and setting posts no message and keeps the cached text. A hit after adding a file posts the new count and replaces both the text and the stamp. Toggling the hidden-files setting alone causes a rescan. A result dropped for a tag mismatch leaves the old text and stamp in place. clearCache empties the stamps too, so the next request performs a full scan with no stamp.

@@ -1,10 +1,13 @@
 /*
  * Counts a folder's entries on a background executor and shows the count as text in a TextView.
- * loadFolderSubInfo first checks a singleton cache keyed by path and MIME prefix; on a miss it
- * queues a FolderInfoTask, which lists the folder, filters the entries, sums files and folders and
- * posts the formatted text to a Handler. That Handler runs on the caller's looper, checks that the
- * view's tag still matches the request, stores the text in the cache and sets it on the view. The
- * view is held weakly through TextViewCallback.
+ * loadFolderSubInfo first checks a singleton cache keyed by path and MIME prefix; a hit is shown
+ * at once and a FolderInfoTask is still queued to revalidate it. The task compares the folder's
+ * last-modified time and the hidden-files setting with those recorded for the cached text and
+ * stops without reporting when both match; otherwise, as on a miss, it lists the folder, filters
+ * the entries, sums files and folders and posts the formatted text to a Handler. That Handler runs
+ * on the caller's looper, checks that the view's tag still matches the request, stores the text
+ * and its stamp in the cache and sets it on the view. The view is held weakly through
+ * TextViewCallback.
  */
 package unnamed;
 
@@ -24,10 +27,48 @@
 public class FolderSubInfoLoader {
     public static volatile FolderSubInfoLoader instance;
     /**
-     * Maps cache key to formatted count text; a hit skips the folder scan entirely, and clearCache
-     * empties it.
+     * Maps cache key to formatted count text; a hit is shown at once and then revalidated against
+     * subInfoStamps, and clearCache empties it.
      */
     public HashMap<String, String> subInfoCache = new HashMap<>();
+    /**
+     * Maps cache key to the folder state the cached text was counted under; like subInfoCache it
+     * is only touched on the caller's looper, and clearCache empties it.
+     */
+    public HashMap<String, CacheStamp> subInfoStamps = new HashMap<>();
+
+    /**
+     * The folder's last-modified time and the hidden-files setting at the moment a scan began.
+     * Adding, removing or renaming an entry changes the folder's last-modified time. The extra
+     * folder counted for the internal storage root is not part of the stamp.
+     */
+    public static final class CacheStamp {
+        public final long folderLastModified;
+        public final boolean showHiddenFiles;
+
+        public CacheStamp(long folderLastModified, boolean showHiddenFiles) {
+            this.folderLastModified = folderLastModified;
+            this.showHiddenFiles = showHiddenFiles;
+        }
+
+        public boolean matches(long lastModified, boolean showHidden) {
+            return this.folderLastModified == lastModified && this.showHiddenFiles == showHidden;
+        }
+    }
+
+    /**
+     * What a scan posts to the result handler: the formatted text and the stamp it was counted
+     * under.
+     */
+    public static final class SubInfoResult {
+        public final String text;
+        public final CacheStamp stamp;
+
+        public SubInfoResult(String text, CacheStamp stamp) {
+            this.text = text;
+            this.stamp = stamp;
+        }
+    }
 
     /**
      * Runs on the executor thread, reads only its constructor arguments, and reports back only
@@ -37,11 +78,20 @@
         public String folderPath;
         public String mimeTypePrefix;
         public Handler resultHandler;
+        /** Stamp of the cached text being revalidated, or null when there is nothing to check. */
+        public CacheStamp knownStamp;
+        /** Stamp of the scan in progress, recorded before the folder is listed. */
+        public CacheStamp scanStamp;
 
         public FolderInfoTask(String folderPath, String mimeTypePrefix, Handler resultHandler) {
+            this(folderPath, mimeTypePrefix, resultHandler, null);
+        }
+
+        public FolderInfoTask(String folderPath, String mimeTypePrefix, Handler resultHandler, CacheStamp knownStamp) {
             this.folderPath = folderPath;
             this.mimeTypePrefix = mimeTypePrefix;
             this.resultHandler = resultHandler;
+            this.knownStamp = knownStamp;
         }
 
         public final void sendResult(int fileCount, int dirCount) {
@@ -49,7 +99,7 @@
             // the text for 5.
             int totalCount = fileCount + dirCount;
             Message msg = Message.obtain();
-            msg.obj = CommonUtil.getRecentFileCountText(totalCount);
+            msg.obj = new SubInfoResult(CommonUtil.getRecentFileCountText(totalCount), this.scanStamp);
             this.resultHandler.sendMessage(msg);
         }
 
@@ -58,6 +108,15 @@
             int fileCount;
             int dirCount;
             File folder = new File(this.folderPath);
+            // The stamp is taken before listing, so a change made during the listing can only make
+            // the folder look newer than recorded, never older.
+            long lastModified = folder.lastModified();
+            boolean showHidden = CacheUtil.shouldShowHiddenFiles();
+            if (this.knownStamp != null && this.knownStamp.matches(lastModified, showHidden)) {
+                // The cached text still describes the folder; nothing is posted and the view keeps it.
+                return;
+            }
+            this.scanStamp = new CacheStamp(lastModified, showHidden);
             // File.list returns null when the path is not a readable directory, and that case
             // reports zero.
             String[] fileNames = folder.list();
@@ -69,8 +128,9 @@
             dirCount = 0;
             for (String filename : fileNames) {
                 File file = new File(folder, filename);
-                // Hidden entries count only when the hidden-files setting allows them.
-                if (!file.isHidden() || CacheUtil.shouldShowHiddenFiles()) {
+                // Hidden entries count only when the hidden-files setting, read once for this
+                // scan and recorded in its stamp, allows them.
+                if (!file.isHidden() || showHidden) {
                     if (file.isFile()) {
                         // With no prefix, recognised images, audio and video are excluded; with a
                         // prefix, only files whose lowercased extension maps to a MIME type
@@ -148,15 +208,20 @@
         if (this.subInfoCache != null) {
             this.subInfoCache.clear();
         }
+        if (this.subInfoStamps != null) {
+            this.subInfoStamps.clear();
+        }
     }
 
     public void loadFolderSubInfo(int tag, TextViewCallback callback, String folderPath, String mimeTypePrefix) {
         // The key combines the path and mimeTypePrefix, so each filter keeps its own cached result.
         final String cacheKey = mimeTypePrefix == null ? folderPath : folderPath + '\0' + mimeTypePrefix;
-        // A cached value is shown at once with no tag check; otherwise a scan is queued.
+        // A cached value is shown at once with no tag check, and a scan is queued either way; for
+        // a cached value it carries the stored stamp, so an unchanged folder is not listed again.
+        CacheStamp knownStamp = null;
         if (this.subInfoCache.containsKey(cacheKey)) {
             callback.setText(this.subInfoCache.get(cacheKey));
-            return;
+            knownStamp = this.subInfoStamps.get(cacheKey);
         }
         try {
             // The no-argument Handler binds to the calling thread's Looper, so this method must
@@ -170,14 +235,21 @@
                     // lets it through, and a dropped result is not cached.
                     if (!isTagMismatch(FolderSubInfoLoader.this, callback, tag)) {
                         Object obj = msg.obj;
-                        if (obj != null) {
-                            String info = (String) obj;
-                            getSubInfoCache(FolderSubInfoLoader.this).put(cacheKey, info);
-                            callback.setText(info);
+                        if (obj instanceof SubInfoResult) {
+                            SubInfoResult result = (SubInfoResult) obj;
+                            if (result.text != null) {
+                                getSubInfoCache(FolderSubInfoLoader.this).put(cacheKey, result.text);
+                                if (result.stamp != null) {
+                                    FolderSubInfoLoader.this.subInfoStamps.put(cacheKey, result.stamp);
+                                } else {
+                                    FolderSubInfoLoader.this.subInfoStamps.remove(cacheKey);
+                                }
+                                callback.setText(result.text);
+                            }
                         }
                     }
                 }
-            }));
+            }, knownStamp));
         } catch (Exception e) {
             // A failure to queue the task is only logged, and the view keeps its current text.
             FilesLogger.logError("FolderSubInfoLoader", "getFolderSubInfo error: " + e.toString());
